Application config can only be supplied as a JVM system property today. In containers and CI, settings are usually injected as environment variables, and long JSON values are awkward to pass through command-line flags. When an app's property is missing or blank, the loader treats the app as having no config, even if the same JSON is available in the environment. The loader should also accept each config from an environment variable whose name is derived from the property key, for example WTC_CONFIG_WTC_WTBS_APP_CONFIG_DATA_DEV. An explicitly set system property must still take precedence.

Right now getAppConfigFileFromMC builds a dotted key from the app name and the optional profile. For app "wtc-wtbs" the default key is "wtc.config.wtc.wtbs.app.config.data". With profile "dev" it is "wtc.config.wtc.wtbs.app.config.data.dev". The method passes that key straight to System.getProperty. If the value is blank it returns null, and otherwise it parses the JSON with fastjson. The only place a config can come from is therefore a -D flag or a programmatic System.setProperty call, which is what the helper test does when it selects this class.

That limits where the loader can be used. Deployment tooling commonly exposes settings as environment variables. Variable names cannot reasonably contain dots, so the dotted key cannot be reused as it is. A multi-line JSON document is also far easier to put into an environment variable than to quote inside a JVM argument. Because a blank or absent property is read as "no config", an app deployed that way silently loses its configuration. For a default load it also skips the profile lookup upstream.

I want a fallback, not a replacement, so I only touch the lookup itself. The key construction stays exactly as it is, because existing deployments depend on those property names. I move the single System.getProperty call into a small helper that reads the property first. Only when the property is blank does the helper ask System.getenv for a derived name. The blank check and the JSON parsing in getAppConfigFileFromMC stay where they are. If both sources are empty, the method still returns null. A blank property followed by an unset variable gives exactly today's outcome.

I derive the variable name by replacing every character that is not a letter or digit with an underscore and then upper-casing with Locale.ROOT. Dashes in the app name and profile have already become dots, so in practice this mostly turns dots into underscores. It also covers any other punctuation a profile name might contain, which would otherwise produce a name no shell could export. Locale.ROOT keeps the result stable on JVMs whose default locale has unusual case rules. I considered reading a differently prefixed variable or a single variable holding every app's config. Mirroring the property key one to one is easier to document and keeps default and profile entries separate in the same way the properties already are. The conversion is a package-private static method, so a test in the same package can check it directly without having to manipulate the process environment.

Here are two examples. Take app "wtc-wtbs", profile "dev", no system property set, and the environment variable WTC_CONFIG_WTC_WTBS_APP_CONFIG_DATA_DEV holding a JSON object. Today loadAppConfigData returns null. With the fallback it returns the parsed WTCAppConfigData. Now suppose the property "wtc.config.wtc.wtbs.app.config.data" is set to a JSON string and the matching variable holds a different one. The result is the property's value in both the old and the new code, because the property is consulted first and the variable is never read.

There are a few edge cases. A property holding only whitespace now falls through to the variable instead of ending the lookup. That matches the existing rule that blank means unset. Sources can also be mixed: the default config can come from a property while a profile config comes from the environment, since each key is resolved independently. If the environment supplies a default config where there used to be none, the upstream profile lookup now proceeds for that app. That is the intended effect. Invalid JSON in the variable fails in parseObject exactly as invalid JSON in the property does today.

Beyond the lookup, the header comment and the class Javadoc both say that config comes only from system properties. The header also says the loader returns null when the property is blank. I correct both so they describe the fallback and the naming rule. The only new import is java.util.Locale. No signature used by the abstract config changes, and the class name stays, because the helper test refers to it by its fully qualified name.

A test should assert that toEnvVariableName maps "wtc.config.wtc.wtbs.app.config.data.dev" to "WTC_CONFIG_WTC_WTBS_APP_CONFIG_DATA_DEV". It should also check that a non-blank system property still wins when a variable with the same derived name might exist. That can be done with a property set for a key whose variable is guaranteed absent, plus one set for a key whose variable is present in the build environment, if one is available. Otherwise that case should be exercised through a forked JVM with a controlled environment.

@@ -1,20 +1,24 @@
 /*
- * Reads each application's config as a JSON string held in a system property, then parses it with
- * fastjson into the requested class. The property key comes from the app name and optional
- * profile. Dashes are turned into dots so the key follows dotted property naming. If a property is
- * blank or unset, the loader returns null, and the abstract config then treats that app as having
- * no config.
+ * Reads each application's config as a JSON string held in a system property, falling back to an
+ * environment variable when the property is blank or unset, then parses it with fastjson into the
+ * requested class. The property key comes from the app name and optional profile. Dashes are
+ * turned into dots so the key follows dotted property naming. The variable name is the property
+ * key upper-cased, with every character other than a letter or digit turned into an underscore.
+ * If both the property and the variable are blank or unset, the loader returns null, and the
+ * abstract config then treats that app as having no config.
  */
 package kd.wtc.wtbs.common.config;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 通过系统属性获取应用配置文件内容
+ * 通过系统属性获取应用配置文件内容，系统属性为空时回退到同名转换后的环境变量
  **/
 class WTCProjectConfigSysProperties extends AbstractWTCProjectConfig {
 
@@ -56,13 +60,34 @@
         if (StringUtils.isNotBlank(activeProfile)) {
             appConfigFileParamKey.append('.').append(activeProfile);
         }
-        String appConfigFileData = System.getProperty(appConfigFileParamKey.toString());
-        // A missing property means "no config" rather than an error, which stops the profile
-        // lookup upstream when this is a default load.
+        String appConfigFileData = readAppConfigFileData(appConfigFileParamKey.toString());
+        // A missing property and environment variable means "no config" rather than an error,
+        // which stops the profile lookup upstream when this is a default load.
         if (StringUtils.isBlank(appConfigFileData)) {
             return null;
         }
         return JSONObject.parseObject(appConfigFileData, clazz);
     }
 
+    // The system property takes precedence; the environment variable is only read when the
+    // property is blank or unset.
+    @Nullable
+    private static String readAppConfigFileData(String appConfigFileParamKey) {
+        String appConfigFileData = System.getProperty(appConfigFileParamKey);
+        if (StringUtils.isNotBlank(appConfigFileData)) {
+            return appConfigFileData;
+        }
+        return System.getenv(toEnvVariableName(appConfigFileParamKey));
+    }
+
+    // "wtc.config.wtc.wtbs.app.config.data.dev" becomes "WTC_CONFIG_WTC_WTBS_APP_CONFIG_DATA_DEV".
+    static String toEnvVariableName(String appConfigFileParamKey) {
+        StringBuilder envVariableName = new StringBuilder(appConfigFileParamKey.length());
+        for (int i = 0; i < appConfigFileParamKey.length(); i++) {
+            char c = appConfigFileParamKey.charAt(i);
+            envVariableName.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return envVariableName.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
